The volume meter can show a wrong or stale picture. Any draw that builds the cached background shows every cell empty, whatever the current value is. That includes the very first draw, the first draw after a resize and the first draw after a text colour change. If no new value arrives, the meter stays blank. Changing the threshold or the text colour also waits for some unrelated redraw before it shows. The meter should reflect its current value, threshold and colours on every draw, and should redraw by itself when any of them changes.

The view splits its drawing into two layers. onDraw keeps a cached bitmap holding the static part: the cell borders, the labels and the empty cell fills. doInitialDrawing paints that bitmap, and doPartialRedraws paints the fill of each cell on top of it according to value and thresholdValue. The problem is how onDraw picks between the two. When the cache needs building, because initialDrawingIsPerformed is false or the bitmap size no longer matches the view, it builds the bitmap, copies it to the canvas and stops there. Only the else branch calls doPartialRedraws. So every draw that rebuilds the cache shows all sixteen cells empty.

That would be a one-frame glitch if something always followed with another draw, but nothing guarantees one. setValue is the only method that calls invalidate. Take a meter whose value was set once and never changed, or a caller that stops pushing values. After the first layout, a rotation or a setTextColor call, the meter sits there empty until the next setValue. Take a concrete case: a fresh meter, setThresholdValue(-40), setValue(-30), then one draw. At present the draw builds the cache and shows sixteen empty cells. With the fix, the same draw shows the cells ending at -75 through -40 green (eight cells), the cell ending at -35 red, and the seven cells from the one ending at -30 upward empty. That matches what the doPartialRedraws comment already promises for value -30.

The two other setters have the matching weakness from the opposite side. setThresholdValue only stores the number, and its javadoc even says a change shows on the next draw. setTextColor marks the cache stale, and its comment admits it does not request a draw. Both change what the meter should look like, yet both rely on some later setValue to make it visible. The program's tests do call setThresholdValue(-60) and then setValue, so in that order the later invalidate hides the gap. Called in the other order, or on a meter that is not being fed, the threshold change would simply not appear.

The fix for onDraw is to stop treating the rebuild as an alternative to the fill. The rebuild becomes a step that runs first when needed. The bitmap copy and doPartialRedraws then run on every draw, unconditionally. This keeps the caching intact: the borders and labels are still painted into the bitmap only when the size or text colour changes. It also removes the duplicated drawBitmap call from the two branches. I considered calling doPartialRedraws inside the rebuild branch as well, but that only repeats the same two lines in both branches. The point is exactly that both paths end the same way.

For the setters, the natural change is to call invalidate() in setThresholdValue and in setTextColor, just as setValue already does. setTextColor keeps clearing initialDrawingIsPerformed, so the draw it requests rebuilds the bitmap with the new colour. Thanks to the onDraw change, that rebuilding draw now also shows the fill. I leave setValue as it is. It already invalidates, and skipping the invalidate when the value is unchanged would alter timing that callers may lean on, for nothing the task asks.

While restructuring the fill pass, I also want to get rid of the way cells are looked up. doInitialDrawing stores each cell's inner rectangle in a HashMap keyed by the Float lower bound, dbLevel, which it computes as minValue + levelNo * singleLevelValue. doPartialRedraws then looks the rectangles up by a different computation: a float loop variable that starts at minValue and adds singleLevelValue sixteen times. These agree only because every bound here is a multiple of 5 and therefore exact in float, and the existing comment has to argue exactly that. It works today, but a lookup through boxed Float equality is a strange way to address "the n-th cell". If the two computations ever drift by one ulp, get returns null and drawRect fails. The cells have a natural index, levelNo, which doInitialDrawing already loops over. So the store becomes an array of RectF sized volumeLevelsCount and indexed by levelNo, and the fill pass loops over the same index.

In the fill pass, the colour decision moves into a small helper that takes the cell index. It computes the cell's upper bound as minValue + (levelNo + 1) * singleLevelValue. The comparisons stay exactly as they are: a cell is lit when that upper bound is strictly below value, and a lit cell is green when the bound is at or below thresholdValue and red otherwise. For levelNo from 0 to 15 the upper bounds are -75 through 0, which is the same sequence the old levelVolume + singleLevelValue produced. So for any value and threshold, every cell gets the same colour it gets today on a non-rebuilding draw. Empty cells are still painted with drawRect in emptyLevelBackgroundColor over the cached fill, as now, so even the corner pixels come out identical.

The array can be declared as a final field initialised to new RectF[volumeLevelsCount]. volumeLevelsCount is a final int with a constant initialiser declared just above it, so it is usable there. Once nothing refers to Map or HashMap, their imports go. I cannot produce an index outside the array, because both loops run levelNo from 0 to below volumeLevelsCount. doPartialRedraws now runs only after the rebuild step in the same onDraw call. So by the time it reads the array, doInitialDrawing has filled all sixteen slots at least once, and no null check is needed.

There are a few edge cases to think through. First, a value at or below -75 lights nothing, and a value above 0 lights all sixteen cells: the cell ending at 0 turns red under the default threshold. That is unchanged. Second, on a resize the rebuild overwrites all sixteen slots with rectangles for the new width, so a stale rectangle from the old layout can never be drawn. The old map relied on re-putting equal keys for the same effect, and the comment about it becomes a comment about slots. Third, setTextColor before the first draw just invalidates a view that would have been drawn anyway, which is harmless.

The comments need to follow the code. The file header says later draws copy the bitmap and repaint from the map, and that setValue is what makes the fill follow. It should now say that every draw copies the bitmap and repaints from the array, and that all three setters invalidate. The thresholdValue javadoc's remark about the setter not invalidating becomes false. So does the setTextColor comment about not requesting a draw, and the remark about keys being exact in float. Each of these gets rewritten rather than left behind.

Nothing a caller relies on changes shape. setValue, setThresholdValue, setTextColor, getMinValue, getMaxValue and getValue keep their signatures. The defaults stay the same: range -80 to 0, threshold -40, value starting at minValue. The colours, cell geometry and labels are untouched. The visible differences are the ones the task asks for. A rebuilding draw now shows the fill, and changing the threshold or text colour requests a redraw by itself.

A test should pin down both halves. It should render a freshly laid-out meter exactly once after setThresholdValue(-60) and setValue(-30), then check that the cells ending at -75 through -60 are green, the cells ending at -55 through -35 are red, and the rest are empty. The current code fails that test because the single draw is the rebuilding one. A second case should draw once, call setTextColor and draw once more, then check that the fill survives the rebuild. A third should assert that setThresholdValue leaves the view invalidated, and that a subsequent draw recolours the boundary cells without any further setValue.

@@ -2,8 +2,10 @@
  * Draws a horizontal meter of 16 cells spanning -80 to 0 and lights the cells below the current
  * value. onDraw builds a cached bitmap of borders, labels and empty cells through
  * doInitialDrawing. doInitialDrawing also stores each cell's inner rectangle in levelRectangulars,
- * keyed by the cell's lower bound. Later draws copy the bitmap, and doPartialRedraws repaints
- * every cell from that map. setValue invalidates the view, so the fill follows the new value.
+ * indexed by the cell's position counted from the lowest cell. Every draw, including the one that
+ * builds the bitmap, copies the bitmap and then lets doPartialRedraws repaint every cell from that
+ * array, so the fill always matches the current value. setValue, setThresholdValue and
+ * setTextColor all invalidate the view, so each change shows without waiting for another draw.
  */
 package pl.cymevex.base.widget;
 
@@ -17,9 +19,6 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class VolumeMeterView extends View {
 
@@ -38,7 +37,7 @@
 	private int textColor = Color.argb(255, 194, 194, 194);
 	/**
 	 * Lit cells whose upper bound is at or below this value are green and higher ones are red. The
-	 * setter does not invalidate, so a change shows on the next draw.
+	 * setter invalidates the view, so a change shows at once.
 	 */
 	private int thresholdValue = -40;
 	private int value = 0;
@@ -59,46 +58,43 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The static part (borders, labels, empty levels) is drawn into a cached bitmap once, and
-		// again after the view's size or the text color changes
+		// again after the view's size or the text color changes. The level fills are painted over
+		// the bitmap on every draw, including the one that rebuilds it, so the current value is
+		// never missing from a frame.
 		if (!initialDrawingIsPerformed || cachedBitmap.getWidth() != getWidth() || cachedBitmap.getHeight() != getHeight()) {
 			// The bitmap takes the view's size at the draw that builds it.
 			cachedBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 	    	Canvas cacheCanvas = new Canvas(cachedBitmap);
 			doInitialDrawing(cacheCanvas);
-			canvas.drawBitmap(cachedBitmap, 0, 0, new Paint());
 			initialDrawingIsPerformed = true;
 		}
-		else {
-			canvas.drawBitmap(cachedBitmap, 0, 0, new Paint());
-			doPartialRedraws(canvas);
-		}
+		canvas.drawBitmap(cachedBitmap, 0, 0, new Paint());
+		doPartialRedraws(canvas);
 	}
 	
 	private void doPartialRedraws(Canvas canvas) {
 
-		// Walks the lower bounds -80, -75 … -5. A cell lights when its upper bound is strictly
-		// below value. With value -30, cells ending at -75 through -40 are green, the cell ending
-		// at -35 is red, and the cell ending at -30 stays empty.
-		for (float levelVolume = minValue; levelVolume < maxValue; levelVolume += singleLevelValue) {
+		// Walks the cells by position, from the lowest one up. A cell lights when its upper bound
+		// is strictly below value. With value -30, cells ending at -75 through -40 are green, the
+		// cell ending at -35 is red, and the cell ending at -30 stays empty. doInitialDrawing has
+		// always filled every slot by now, because onDraw runs it first whenever the cache is stale.
+		for (int levelNo = 0; levelNo < volumeLevelsCount; levelNo++) {
 			Paint paint = new Paint();
-			float currentLevelValue = levelVolume + singleLevelValue;
-			if (currentLevelValue < value) {
-				if (currentLevelValue <= thresholdValue) {
-					paint.setColor(belowThresholdColor);
-				}
-				else {
-					paint.setColor(aboveThresholdColor);
-				}
-			}
-			else {
-				paint.setColor(emptyLevelBackgroundColor);	
-			}
-	
-			// The key must equal the lower bound stored by doInitialDrawing. Multiples of 5 are
-			// exact in float, so this repeated sum and the product used there give the same keys.
-			RectF levelToBeRedrawn = levelRectangulars.get(levelVolume);
-			canvas.drawRect(levelToBeRedrawn, paint);
-		}
+			paint.setColor(getLevelColor(levelNo));
+			canvas.drawRect(levelRectangulars[levelNo], paint);
+		}
+	}
+
+	private int getLevelColor(int levelNo) {
+		// Cell levelNo spans from minValue + levelNo * singleLevelValue up to this upper bound.
+		float currentLevelValue = minValue + (levelNo + 1) * singleLevelValue;
+		if (currentLevelValue >= value) {
+			return emptyLevelBackgroundColor;
+		}
+		if (currentLevelValue <= thresholdValue) {
+			return belowThresholdColor;
+		}
+		return aboveThresholdColor;
 	}
 
 	private void doInitialDrawing(Canvas canvas) {
@@ -127,8 +123,9 @@
 	    		canvas.drawText(String.valueOf((int)dbLevel), left, top - textPaddingBottom, paintText);
 	    	}
 	    	RectF levelRect = drawLevelRectangular(canvas, (int)left, (int)top, (int)right, (int)bottom);
-	    	// Each rebuild replaces the entries for the same bounds, so the map keeps 16 entries.
-	    	levelRectangulars.put(dbLevel, levelRect);
+	    	// Each rebuild overwrites the slot for the same position, so the array always holds the
+	    	// rectangles of the latest layout.
+	    	levelRectangulars[levelNo] = levelRect;
 	    	left = left + LEVELS_SPACE + width;
 	    	right = right + LEVELS_SPACE + width;
 	    }
@@ -199,18 +196,20 @@
 	
 	public void setTextColor(int color) {
 		textColor = color;
-		// Only marks the cache stale, and this setter does not request a draw. The bitmap is
-		// rebuilt with the new colour on the next draw.
+		// Marks the cache stale and requests a draw. That draw rebuilds the bitmap with the new
+		// colour and paints the level fills over it.
 		initialDrawingIsPerformed = false;
+		invalidate();
 	}
 	
 	public void setThresholdValue(int thresholdValue) {
 		this.thresholdValue = thresholdValue;
+		invalidate();
 	}
 
 	
 	private final int volumeLevelsCount = 16;
 	private float singleLevelValue = 5;
-	private final Map<Float, RectF> levelRectangulars = new HashMap<>();
+	private final RectF[] levelRectangulars = new RectF[volumeLevelsCount];
 	
 }
